Every result screen that shows the outcome of a disposition works it out again from the raw fields. Each one compares the state with CDStato.oK, combines that with the revocation flag, and picks between the server message and a default key when the message is missing or blank. This logic is repeated and easy to get subtly wrong, for example by treating an outcome with no state as a failure in one place and not in another. The outcome object itself should be able to say:

- whether the authorization went through;
- whether it was a successful revocation;
- which of the possible outcomes it is;
- which message to show, with a caller-supplied fallback.

Parcel contents, equality and hashing must not change.

Today UIDispositiveState is a plain carrier. It holds authState, message and isRevoca, passes them through the Parcelable machinery, and offers equals, hashCode, toString and the isRevoke alias. It answers no question about what those fields mean together. A caller that wants to know "did it work?" has to compare authState with CDStato.oK itself, and several result screens in the program do exactly that, one line each. The revocation screens then combine that comparison with isRevoca to choose their actions. The message handling is repeated too: one helper takes message only when it is not blank and otherwise translates a default key, and another screen has its own unsuccessful-message extension.

This duplication matters because the combinations have edge cases that each copy has to get right. An instance built with the no-argument constructor has a null authState. It is neither a success nor a reported failure; it simply has no state yet. The naive "authState == oK" test calls it unsuccessful. That may be fine for one screen and wrong for another, and nothing states the rule in one place. A revocation whose state is not oK is another trap: isRevoca is true, but the revocation did not go through, so a screen that branches on isRevoca first can present a failed revocation as a revoked one.

The questions belong to this type, not to each screen. I want the class to answer them directly:

- whether the authorization succeeded;
- whether a revocation succeeded;
- a single classification of the outcome;
- the message to show, either always or only when the outcome is unsuccessful, with a fallback supplied by the caller.

The fallback has to be a parameter because the default text differs per screen and is a translation key the screen resolves itself.

For the classification I use a small nested enum with four values: PENDING when authState is null, COMPLETED for oK without the revocation flag, REVOKED for oK with it, and FAILED for any other state. I also considered a handful of booleans. But then a screen has to test them in the right order to avoid the failed-revocation trap, which is the very problem I want to remove. An enum lets a screen switch exhaustively and makes the precedence explicit: the state decides first, and the flag only splits the successful case. That is why a revocation that comes back with a non-oK state is FAILED, not REVOKED. The enum also gets its own isSuccessful, true for COMPLETED and REVOKED, so code that already holds an Outcome does not need to go back to the state object.

I compute the outcome on demand in getOutcome rather than storing it. A stored field would be redundant with authState and isRevoca. It would also have to enter writeToParcel and createFromParcel, which would change the parcel layout. Other Parcelable holders write and read this object inline in their own parcels, so any layout change would ripple into all of them. Deriving it keeps the marker, the optional name, the message and the flag exactly as they are written today. The same reasoning keeps equals and hashCode untouched: no new field exists, so two instances that were equal stay equal, and the no-argument instance still hashes to 0.

isSuccessful on the state object is just authState == CDStato.oK, which is the comparison the screens already make. Keeping the identical rule means a screen can switch to it without any change in behaviour. isSuccessfulRevocation is that test AND isRevoca. isRevoke and the public isRevoca field stay as they are, because screens read the flag directly. I only extend the isRevoke comment to point out that it reports the flag, not success.

For the message I add hasMessage, messageOr(fallback) and unsuccessfulMessageOr(fallback).

Blankness needs care. The existing screen helper relies on the Kotlin notion of blank, where a character counts as blank if it is whitespace or a space separator. A no-break space (U+00A0) is a space separator but not Character.isWhitespace, so testing trim().isEmpty() or isWhitespace alone would disagree with the current screens. Plain String.isBlank is also not something I want to rely on across Android API levels. So I add a private static isBlank helper. It treats null as blank and scans the characters with Character.isWhitespace or Character.isSpaceChar, which matches the rule the screens use now.

unsuccessfulMessageOr returns null when isSuccessful is true, because there is no failure to explain. Otherwise it returns messageOr(fallback). A PENDING outcome therefore gets the message or the fallback. That is deliberate: a screen asking for an unsuccessful message on an object with no state is showing an error anyway, and an empty text would be worse than the default. I state this in the method comment so nobody has to infer it.

Two worked examples:

- Take new UIDispositiveState(CDStato.oK, "  ", true). Today a screen has to notice the oK state and the flag on its own. With the new methods, getOutcome gives REVOKED, isSuccessful and isSuccessfulRevocation are both true, hasMessage is false, messageOr("x") gives "x", and unsuccessfulMessageOr("x") gives null.
- Take the no-argument instance. Its fields are null, null and false. getOutcome gives PENDING, isSuccessful is false, and unsuccessfulMessageOr("x") gives "x".

The toString of both instances, their hash codes and their parcel bytes are the same before and after, because none of those methods change.

The documentation has to follow the feature. The header comment describes the class as state, message and flag plus the parcel layout, so I extend it with a sentence on the derived outcome and message fallback. The no-argument constructor comment explains the mask but not what such an instance means to a result screen, so I add that it reports PENDING. No existing comment becomes false: the parcel and mask comments still describe exactly what the code does.

Naming and interop: getOutcome, isSuccessful, isSuccessfulRevocation and hasMessage surface in Kotlin as outcome, isSuccessful, isSuccessfulRevocation and hasMessage(). None of them clashes with the existing isRevoca field or isRevoke accessor, and the Kotlin call sites that read authState, message and isRevoca keep compiling unchanged. The enum is nested and public so screens can reference UIDispositiveState.Outcome without a new file. No new import is needed, since the Character methods are in java.lang and CDStato is already imported.

Tests should pin down:

- all four outcomes, including a non-oK state with isRevoca true mapping to FAILED, and the no-argument instance mapping to PENDING;
- messageOr with null, an empty string, ordinary spaces and tabs, a string made only of U+00A0 (blank), and a real message (returned unchanged, surrounding spaces kept);
- unsuccessfulMessageOr returning null for both COMPLETED and REVOKED;
- a parcel round trip and equals/hashCode comparison against the current values, to show the serialized form and identity are untouched.

Migrating the screens to the new queries is separate work. They keep working as they are, and each can switch when it is next changed.

@@ -5,6 +5,10 @@
  * writeToParcel writes a presence marker before the state, and DispositiveStateCreator reads that
  * marker to decide whether a state name follows before it reads the message and the flag in the
  * same order.
+ * On top of the raw fields it classifies the outcome for the result screens (pending, completed,
+ * revoked or failed) and picks the message to show, falling back to a default supplied by the
+ * caller when the message is missing or blank. None of this is stored: the parcel layout, equals
+ * and hashCode depend on the three fields only.
  */
 package it.torralin.hb3.evmera.ui.common;
 
@@ -22,9 +26,30 @@
 
     public static final Parcelable.Creator<UIDispositiveState> CREATOR = new DispositiveStateCreator();
 
+    /**
+     * How a result screen should read the outcome, derived from authState and isRevoca: the state
+     * decides first and the flag only splits the successful case.
+     */
+    public enum Outcome {
+        /** No state has been received yet, as for an instance built with no arguments. */
+        PENDING,
+        /** The authorization reported CDStato.oK for a disposition that is not a revocation. */
+        COMPLETED,
+        /** The authorization reported CDStato.oK for a revocation. */
+        REVOKED,
+        /** The authorization reported a state other than CDStato.oK, revocation or not. */
+        FAILED;
+
+        /** Whether the authorization went through, for an ordinary disposition or a revocation. */
+        public boolean isSuccessful() {
+            return this == COMPLETED || this == REVOKED;
+        }
+    }
+
     public UIDispositiveState() {
         // Mask 7 sets bits 1, 2 and 4, so authState and message become null and isRevoca becomes
-        // false; the arguments passed alongside are ignored.
+        // false; the arguments passed alongside are ignored. Without a state, getOutcome()
+        // reports PENDING and isSuccessful() is false.
         this(null, null, false,7);
     }
 
@@ -47,6 +72,30 @@
                 (i & 1) != 0 ? null : authState,
                 (i & 2) != 0 ? null : message,
                 (i & 4) != 0 ? false : isRevoca);
+    }
+
+    /** Whether the authorization reported CDStato.oK, regardless of isRevoca. */
+    public boolean isSuccessful() {
+        return this.authState == CDStato.oK;
+    }
+
+    /** Whether a revocation went through: the state is CDStato.oK and the flag is set. */
+    public boolean isSuccessfulRevocation() {
+        return isSuccessful() && this.isRevoca;
+    }
+
+    /**
+     * Classifies the outcome: PENDING without a state, COMPLETED or REVOKED for CDStato.oK
+     * depending on the flag, FAILED for any other state. A failed revocation is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (this.authState == null) {
+            return Outcome.PENDING;
+        }
+        if (this.authState != CDStato.oK) {
+            return Outcome.FAILED;
+        }
+        return this.isRevoca ? Outcome.REVOKED : Outcome.COMPLETED;
     }
 
     @Override
@@ -105,6 +154,28 @@
         return builder.toString();
     }
 
+    /** Whether a message is present with at least one character that is not blank. */
+    public boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * The message to show, or fallback when the message is null, empty or made only of blank
+     * characters. A present message is returned unchanged, surrounding spaces included.
+     */
+    public String messageOr(String fallback) {
+        return hasMessage() ? this.message : fallback;
+    }
+
+    /**
+     * The message to show after an unsuccessful authorization, with the same fallback as
+     * messageOr; null when the authorization went through, since there is no failure to explain.
+     * A PENDING outcome counts as unsuccessful and gets the message or the fallback.
+     */
+    public String unsuccessfulMessageOr(String fallback) {
+        return isSuccessful() ? null : messageOr(fallback);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -144,5 +215,22 @@
     }
 
     /** Whether the outcome is a revocation's (the result screens' name). */
+    // This reports the flag only; a revocation that failed is still true here, see
+    // isSuccessfulRevocation().
     public boolean isRevoke() { return isRevoca; }
+
+    // Blank means null, empty, or only characters that are whitespace or space separators, which
+    // matches what the screens test with isNotBlank (a no-break space counts as blank).
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
